The month picker dialog can only be limited by whole years. A screen whose data runs from May 2022 to March 2024 can offer the years 2022 to 2024, but the user can still confirm February 2022 or July 2024, and the callback receives that month as if it were valid. Callers building the dialog should be able to limit the choice to a span of months. The wheels should settle inside that span, and confirming should never report a month outside it. A span that makes no sense should be rejected. Callers that set only a year range must see no difference.

The dialog has two independent wheels, and the only limit it can place on them is the year frame. `setYearsRange` hands its two arguments to `pickYear.setYearFrame`, and its own comment says that no range is set on the month wheel. On confirm, the listener reads `getCurrentYear` and `getCurrentMonth` and passes both straight to `onOk`. Nothing between the wheels and the callback relates a month to the year it belongs to.

That is fine when whole years are valid, but it falls short at the two ends of most real ranges. Records usually start partway through one year and stop partway through another. With `setYearsRange(2022, 2024)`, a user who turns the wheels to 2024 and 7 and confirms produces `onOk(2024, 7)`, even if the screen has nothing after March 2024. Turning them to 2022 and 2 gives `onOk(2022, 2)`, although the data may only begin in May. Each caller would have to check the result itself, after the dialog has already closed, which is too late to guide the user.

So the dialog needs to know a first and a last month, each with its year. I keep them in four fields, with the months defaulting to 1 and 12. Those defaults matter: a lower limit of 1 and an upper limit of 12 can never alter a month the wheel offers, so a dialog that never receives a month span follows the same rules as today, whatever the year fields hold.

The rule itself is small because the year wheel already does half of the work. `setMonthsRange` frames the years with the same `setYearFrame` call, so the chosen year stays between the first and the last. Only the first year can then hold a month that is too early, and only the last year one that is too late. `limitMonth` raises the month in the first case, lowers it in the second and returns it untouched otherwise. It never has to change the year, which also means a correction never moves the year wheel.

For the span May 2022 to March 2024, the earlier choices come out differently. 2024 with 7 becomes 2024 with 3, and 2022 with 2 becomes 2022 with 5. A choice of 2023 with 7 stays as it is, because 2023 is neither the first nor the last year. If the span lies within one year, say March to June 2024, both checks apply to 2024: month 1 becomes 3 and month 9 becomes 6. The two cannot conflict as long as the start is not after the end.

The more obvious alternative is to give the month wheel a shorter list for the boundary years. I decide against it. The month wheel is a specialised widget that probably manages its own list of twelve months and derives positions from it, so replacing that list could break `getCurrentMonth` or be refused outright. The list would also have to be rebuilt on every year change and the position carried across. Letting the wheel keep all twelve months and turning it back to the nearest allowed one uses only its month getter and setter.

The correction has to happen when either wheel settles. Moving the month wheel to 7 while the year is 2024 is one way out of the span; moving the year wheel from 2023 to 2024 while the month is 7 is the other. Both wheels therefore get a selection listener that calls `alignMonth`. It calls `setSelectedMonth` only when the allowed month differs from the current one, so if the library reports that programmatic move as a selection too, the second call finds nothing to correct and the sequence stops.

Settling alone is not enough. The user can tap confirm while a wheel is still turning, before any listener has run for the final position. The confirm handler therefore reads the year and the month and applies `limitMonth` once more before calling `onOk`. That makes the promise to the caller independent of the timing of the wheels. The order around it stays the same: the dialog is dismissed first, and a null callback still means that nothing is reported.

The opening position needs the same care. If the wheels start on a month outside the new span, waiting for the first scroll would show the user a choice that cannot be confirmed. `setMonthsRange` therefore calls `alignMonth` right after framing the years. How the year wheel picks a position when its current year falls outside a new frame is the library's business, and it is worth checking on a device that the opening month looks right. Even if it lags, the check on confirm still holds.

The two range setters also need a defined relationship. If `setYearsRange` ran after a month span and left the old month limits in place, months could be cut off in a year the caller now means to offer in full. So `setYearsRange` puts the limits back to 1 and 12, and whichever range is set last applies. Its comment has to change, since it now touches the month limits as well as the year wheel.

Bad arguments deserve a clear failure. A month of 0 or 13, or a start after the end, would give the limits no sensible meaning: with an inverted span inside one year, the correction would bounce between two months. `setMonthsRange` throws an `IllegalArgumentException` for both before it stores anything. I leave `setYearsRange` without such checks, because it accepts any pair today and existing callers should not meet a new exception.

Tests should pin down the callback values at the edges: the exact first and last months pass unchanged, one month beyond either end is pulled back, and a middle year allows both 1 and 12. A span within a single year should be covered, as should a year range set after a month span, which must allow all months again. A dialog given only a year range should still report 2024 and 7 when that is what the wheels show. The builder gains one chained method beside the existing ones, and `onOk` keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog for choosing a year and a month from two wheel pickers. Every constructor inflates
  * the layout and wires the clicks at once, so the setters only adjust views that already exist.
- * The Builder creates the dialog with R.style.bottom_dialog_style and lets callers set the year
- * range and the callback. Its build step gives the window its animation and full-screen size.
- * Confirming dismisses the dialog and passes the wheels' current year and month to the callback.
+ * The Builder creates the dialog with R.style.bottom_dialog_style and lets callers set the
+ * callback and either a range of whole years or a range of months. Its build step gives the window
+ * its animation and full-screen size.
+ * With a month range, the month wheel turns back to the nearest allowed month when a wheel settles
+ * outside the range. Confirming dismisses the dialog and passes the wheels' current year and
+ * month, kept within that range, to the callback.
  */
 package com.fenbenia.usercenter.calendar;
 
@@ -24,6 +27,11 @@
     private WheelMonthPicker pickMonth;
     private WheelYearPicker pickYear;
     private Callback callback;
+    // Limits for the month wheel in the first and last year on offer. 1 and 12 mean no limit.
+    private int firstYear;
+    private int firstMonth = 1;
+    private int lastYear;
+    private int lastMonth = 12;
 
     public SelectMonthDialog(Context context) {
         super(context);
@@ -45,6 +53,9 @@
         confirm = findViewById(R.id.confirm);
         pickYear = findViewById(R.id.pick_year);
         pickMonth = findViewById(R.id.pick_month);
+        // Either wheel can leave the allowed months, so both are checked when they settle.
+        pickYear.setOnItemSelectedListener((picker, data, position) -> alignMonth());
+        pickMonth.setOnItemSelectedListener((picker, data, position) -> alignMonth());
         // A click on the root container dismisses the dialog without calling the callback, so it
         // acts as a cancel.
         findViewById(R.id.layout).setOnClickListener(view -> {
@@ -55,18 +66,58 @@
             // closes and reports nothing.
             dismiss();
             if (callback != null) {
-                callback.onOk(pickYear.getCurrentYear(), pickMonth.getCurrentMonth());
+                // A wheel may still be turning here, so the month is limited once more.
+                int year = pickYear.getCurrentYear();
+                int month = limitMonth(year, pickMonth.getCurrentMonth());
+                callback.onOk(year, month);
             }
         });
     }
 
     protected void setYearsRange(int startYear, int endYear) {
-        // Delegates to the year wheel only; no range is set on the month wheel here.
+        // Whole years are on offer here, so month limits from an earlier setMonthsRange are dropped.
+        firstMonth = 1;
+        lastMonth = 12;
         pickYear.setYearFrame(startYear, endYear);
+    }
+
+    protected void setMonthsRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+            throw new IllegalArgumentException("start of range must not be after its end");
+        }
+        firstYear = startYear;
+        firstMonth = startMonth;
+        lastYear = endYear;
+        lastMonth = endMonth;
+        pickYear.setYearFrame(startYear, endYear);
+        alignMonth();
     }
 
     protected void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // The year wheel offers only the years of the range, so a month can be too early only in the
+    // first year and too late only in the last one.
+    private int limitMonth(int year, int month) {
+        if (year == firstYear && month < firstMonth) {
+            return firstMonth;
+        }
+        if (year == lastYear && month > lastMonth) {
+            return lastMonth;
+        }
+        return month;
+    }
+
+    private void alignMonth() {
+        int month = pickMonth.getCurrentMonth();
+        int allowedMonth = limitMonth(pickYear.getCurrentYear(), month);
+        if (allowedMonth != month) {
+            pickMonth.setSelectedMonth(allowedMonth);
+        }
     }
 
     public interface Callback {
@@ -83,6 +134,12 @@
 
         public Builder setYearsRange(int startYear, int endYear) {
             dialog.setYearsRange(startYear, endYear);
+            return this;
+        }
+
+        // Both ends are included. Of setYearsRange and setMonthsRange, the last call applies.
+        public Builder setMonthsRange(int startYear, int startMonth, int endYear, int endMonth) {
+            dialog.setMonthsRange(startYear, startMonth, endYear, endMonth);
             return this;
         }
 
